An event built with any constructor that does not take a note or a result keeps null in those fields. The database helper trims Note and Result before writing them, so saving such an event throws a NullPointerException. A freshly constructed event should always be savable, so the fields a constructor skips should start out as empty text instead of null.

Right now Note and Result are declared without initialisers, so they start as null. Only the two larger constructor pairs assign Note, and only the last pair assigns Result. The header comment and the first constructor's javadoc both say those skipped fields stay null. In the program, the database helper builds its ContentValues with event.Note.trim() and event.Result.trim(). Any Event made with the five-, six- or seven-argument constructors therefore fails there with a NullPointerException. This is not a caller mistake. It follows directly from the defaults this class chooses.

Take new Event(2, start, end, 5, 1), which leaves both text fields unset. Today Note and Result are null, and the helper's trim call throws before anything is written. After the fix both fields are "", trim returns "", and the row is stored with empty note and result columns. An Event built with the full constructor and note "call back" and result "done" behaves the same as before, because its constructor overwrites the initial values.

I can see two ways to do this. One is to write Note = "" and Result = "" into each of the constructors that skip them. That scatters the same default over six constructors, and the next overload could easily miss it. The other is to give the two fields an initial value at their declaration. Java runs field initialisers before the constructor body, so every constructor that skips a field inherits the empty string. Every constructor that takes the value still overwrites it. That keeps the defaults in one place, next to the fields. I am not changing what the constructors do with an explicit argument: passing null as note or result still stores null. That is a caller's choice rather than a default, and the form code passes getText().toString(), which is never null.

The comments have to follow. The header comment must now say that Note and Result default to an empty string. The first constructor's javadoc must say they stay empty rather than null. The javadoc on the result-taking pair must say the other pairs leave Result empty. I also put a short comment on the two fields explaining why they are not null, so nobody "simplifies" the initialiser away. Readers such as the note field in the add-event screen and the notification text probably handle "" as well as they handled null, but the alarm receiver's use of Note still has to be checked for any null-specific branch.

A test should construct an Event with the shortest constructor and assert that Note and Result equal "" and that ID and Contact stay 0. It should then construct one with the full constructor and assert that the passed strings come back unchanged. Ideally it would also run an insert through the helper to confirm that no exception is thrown.

@@ -2,8 +2,8 @@
  * Describes the EVENT table and carries one event row. Column-name constants build the schema, and
  * matching index constants give each column's position in the CREATE statement, from 0 for
  * EVENT_ID up to 8 for EVENT_RESULT. Constructors come in pairs, with and without an id, and each
- * pair sets a larger subset of the fields. Whatever a constructor skips keeps its Java default: 0
- * for the longs and IsNextEvent, null for Note and Result.
+ * pair sets a larger subset of the fields. Whatever a constructor skips keeps its default: 0
+ * for the longs and IsNextEvent, an empty string for Note and Result.
  */
 package com.zalrira.optimizedcalendarlite.DBClasses;
 
@@ -43,8 +43,12 @@
     public Date EndDate;
     public long CalenderEntity;
     public long Contact;
-    public String Note;
-    public String Result;
+    /**
+     * Note and Result start out empty rather than null: the database helper trims them before
+     * writing, so an event built by a constructor that skips them must still be savable.
+     */
+    public String Note = "";
+    public String Result = "";
 
     /**
      * Stored as an int to match its INTEGER column; the constructors store whatever value they
@@ -83,7 +87,7 @@
     }
 
     /**
-     * ID stays at 0 here, and Contact, Note and Result keep their defaults of 0 and null.
+     * ID stays at 0 here, Contact keeps its default of 0, and Note and Result stay empty.
      */
     public Event(long type, Date startDate, Date endDate, long calenderEntity, int isNextEvent) {
         Type = type;
@@ -145,7 +149,7 @@
 
     /**
      * This pair of constructors is the only one that sets Result; the other three pairs leave it
-     * null.
+     * empty.
      */
     public Event(long type, Date startDate, Date endDate, long calenderEntity, long contact, String note, int isNextEvent, String result) {
         Type = type;
